Deleting expired workbook checksums by id sends every id in one statement, however many the caller passes. Databases limit how many values an IN list or a statement's parameters may hold, so a large enough cleanup fails outright and removes nothing.

Callers should be able to pass a list of any length to deleteWorkbookChecksumByIds and have all the matching rows deleted, with no single statement carrying more than a modest, fixed number of ids. An id that appears more than once should count only once. Short lists should still need just one statement, and the method's signature should stay as it is.

The delete method builds one JPQL statement, DELETE FROM WorkbookChecksumEntity wce WHERE wce.id IN (:ids), binds the whole ids list to it and calls executeUpdate once. The size of the statement therefore follows the size of the input directly. Nothing between the guard for null or empty input and the query looks at how long the list is.

That is fine for a handful of ids, but each element of a collection parameter normally becomes its own bind value in the SQL. Databases put a ceiling on that, either on the entries of an IN list or on the parameters of a statement, and the exact figure depends on the product; a thousand entries is a common low one. Past the ceiling the statement is rejected as a whole, so the cleanup that has the most to remove is the one that removes nothing. Checksums with an expiry time are the sort of rows that pile up while a cleanup job is idle, so a long list is a realistic input.

The remedy is to cut the ids into slices and run the same delete once per slice. I could instead leave it to callers to pass short lists, but then each of them has to know a database limit that belongs to the persistence layer, and forgetting it shows only under load. Deleting directly on expiresAt would avoid the list altogether, yet it answers a different question: this method promises to delete exactly the ids it is given, and a condition on time could catch rows the caller never selected.

For the slice size I take 500. It sits well under a limit of a thousand and is still large enough that the number of round trips stays small. I keep it as a private constant, because I see no reason yet for anyone to tune it per environment, and a comment beside it records why the number exists at all.

Concretely, a list of 1201 different ids gives one statement with 1201 values under the present lines. Under the new ones the loop starts at 0, 500 and 1000, and the statements carry 500, 500 and 201 ids. A list of exactly 500 gives one statement, since the next start, 500, is no longer below the size. So short lists cost the same single statement as they do now.

Repeated ids deserve a thought once there are slices. In one IN list a duplicate is harmless: 7, 7, 9 deletes rows 7 and 9. Sliced naively, duplicates would take up room in a batch and could cause a further statement that matches nothing. Passing the ids through a LinkedHashSet first turns 7, 7, 9 into 7, 9 and keeps the order in which they first occur, so the batches are predictable. The rows deleted are the same either way. Copying into a fresh ArrayList also means the slices are views of a private list, and the caller's own list is only read.

The main thing that changes in kind is that one call may now issue several statements. If the second fails, the first has already run. JPA requires an active transaction for executeUpdate, and nothing in this method begins or commits one, so all batches run in whatever transaction surrounds the call, and rolling that back undoes the earlier batches too. Where that transaction is opened is probably a service above this class, and it is worth checking that it spans the whole call. I state the dependency in the comment on the method, because it is the one thing a caller could notice.

I create a new Query for each batch and do not rebind one object. The last slice usually has a different length, and a fresh query avoids relying on how the provider re-expands a collection parameter between executions. Putting the single statement in a small private method keeps the loop readable and leaves the existing remark about the persistence context next to executeUpdate, where it still holds for every batch. The class comment mentions the bulk delete, so it should say that this happens in batches.

A test should pin down the boundaries: 500 ids produce one statement, 501 produce two, and 1201 produce three, with no statement carrying more than 500 and every id bound exactly once across them. A list with repeats should bind each id once. Against a real schema, a test with more rows than one batch holds should find all the listed rows gone and an unlisted row still present. Null and empty input should still create no query.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for workbook checksum rows. It lists the rows of one workbook, pages through rows
- * whose expiry time is before a cutoff, and bulk-deletes rows by id. Queries run through the
- * BaseDaoJpa helpers, while the delete uses the inherited entity manager directly.
+ * whose expiry time is before a cutoff, and bulk-deletes rows by id in batches of limited size.
+ * Queries run through the BaseDaoJpa helpers, while the delete uses the inherited entity manager
+ * directly.
  */
 package com.elverel.domain.content.workbooks.jpa;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -22,6 +24,11 @@
 @Repository
 public class WorkbookChecksumDaoJpa extends BaseDaoJpa<WorkbookChecksumEntity> implements IWorkbookChecksumDao
 {
+    // The most ids that one delete statement carries in its IN list. Databases limit the entries of
+    // an IN list or the parameters of a statement, some of them at about a thousand, so this stays
+    // well below that while keeping the number of statements small.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public WorkbookChecksumDaoJpa()
     {
         super(WorkbookChecksumEntity.class);
@@ -64,6 +71,10 @@
         return new PageOfItems<>(items, nMatchingItems, (startIndex + items.size() < nMatchingItems) ? true : false);
     }
 
+    // deleteWorkbookChecksumByIds deletes the workbook checksums with the given ids. The list may be
+    // of any length: it is split into batches of at most MAX_IDS_PER_DELETE ids, with one delete
+    // statement per batch. All batches run in the transaction that surrounds the call, so rolling
+    // it back after a failed batch also undoes the batches before it.
     @Override
     public void deleteWorkbookChecksumByIds(List<Integer> ids)
     {
@@ -74,9 +85,25 @@
             return;
         }
 
+        // An id that is listed more than once counts once, so repeats take no room in a batch and
+        // cause no extra statement. The order of first occurrence is kept.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // With 1201 distinct ids the batches hold 500, 500 and 201 ids; with 500 there is only one.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_DELETE)
+        {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, distinctIds.size());
+            deleteBatchOfWorkbookChecksums(distinctIds.subList(start, end));
+        }
+    }
+
+    // deleteBatchOfWorkbookChecksums runs a single delete statement for the given ids. The caller
+    // makes sure that the batch is not empty and not larger than MAX_IDS_PER_DELETE.
+    private void deleteBatchOfWorkbookChecksums(List<Integer> batchIds)
+    {
         String queryStr = "DELETE FROM WorkbookChecksumEntity wce WHERE wce.id IN (:ids)";
         Query query = m_entityManager.createQuery(queryStr);
-        query.setParameter("ids", ids);
+        query.setParameter("ids", batchIds);
         // A bulk JPQL delete bypasses the persistence context, so entities with these ids that are
         // already loaded stay managed.
         query.executeUpdate();
